When someone starts typing a comment on a feed entry's detail screen and then leaves, whether by the back arrow, the system back key, switching apps or the process being killed, the text is gone. Reopening the same entry shows an empty comment box, so longer replies have to be retyped from memory. Each entry should keep its own unsent comment and show it again, cursor at the end, the next time that entry's details open. A posted comment should leave no draft behind. Drafts that are only whitespace should not be kept, and old drafts should expire rather than pile up forever.

Today the comment box, comment_edt, lives only as long as the activity. The text is read through getComment when the presenter posts, and commentOver clears it with setText("") after a successful post. Nothing else touches it. If the user taps top_back_img, killMyself calls finish and the typed text goes with the activity. The same happens on the system back key or when the process is reclaimed in the background. The EditText restores its own text across a rotation, but that is the only case that survives.

The screen is always opened for one entry. The id travels in the intent under "DATA_KEY", which getIntent puts there and the presenter reads. That id is the natural key for a draft. A draft for entry "42" should never appear on entry "43", and two entries opened one after the other should each keep their own text.

For storage I want something that outlives the process, since being killed in the background is one of the ways text is lost. A static in-memory map would cover back-and-reopen but not process death. SharedPreferences is in the platform, needs no new library, and holds small strings well. I give drafts their own preferences file, "find_comment_drafts", so they cannot collide with whatever LoveConfig or other code keeps elsewhere. Inside it each entry gets two keys: "text_" plus the id for the draft, and "time_" plus the id for when it was last written.

The write happens in onPause, not onDestroy. onPause runs on every way out of the screen, including back, home and rotation, and it comes before the system is free to kill the process. onDestroy may never run after a background kill. At onPause the bound views are still in place, so reading comment_edt through getComment is safe there. The existing onDestroy keeps its EventBus unregister untouched. The new override sits beside it and calls super.onPause() first.

Restoring happens at the end of initView, after the adapters are set up. The id is read from the intent in initPresenter, right after mPresenter is assigned. The class comment says initPresenter runs before initView, so mDraftId is probably already set when restoreDraft runs. If the draft exists and has not expired, it goes into comment_edt and the cursor is put at its end with setSelection(text.length()), so the user can keep typing. On a rotation the EditText's own saved state is probably restored after this and holds the same text, so the two do not fight.

commentOver gets one more call, clearDraft, between clearing the box and closing the keyboard. Strictly, the next onPause would see a blank box and remove the draft anyway. But a successful post is the moment the draft stops mattering, and clearing it right there keeps a posted comment from coming back if the process dies before onPause. I also fix the comment above commentOver so it says the draft is dropped too.

Blank text should not be stored. saveDraft checks TextUtils.isEmpty(text.trim()), and in that case it removes both keys for the entry instead of writing. This also covers the user who deletes a draft on purpose: emptying the box and leaving removes what was saved before. The text itself is stored exactly as typed, with its surrounding spaces intact, because the user may be midway through a sentence.

Expiry keeps the file from growing with every entry ever touched. DRAFT_MAX_AGE_MS is seven days, written as 7L * 24 * 60 * 60 * 1000 so the product is computed as a long. isExpired compares now - savedAt against it with a strict greater-than. A draft exactly seven days old is still kept, and one a millisecond older is dropped. Pruning runs on every save: pruneExpiredDrafts walks getAll(), takes the "time_" keys whose values are Longs, and for each expired one removes both its time and its text through the same editor that then writes the current draft. Because the current entry's put comes after any remove for the same key in that editor, the latest put wins, and the fresh draft is never pruned by its own save. Restore checks expiry too, so an old draft is cleared instead of shown even if no save has pruned it yet.

There are a few edge cases. If the intent has no "DATA_KEY", mDraftId is null and all three draft methods return at once, so the screen behaves exactly as it does today. A text key with no matching time key reads as savedAt 0, which counts as expired, so restore clears it. Our own code always writes the two together, so that only arises from foreign data. Keys in the file that are not "time_" keys, or whose value is not a Long, are skipped by the pruner rather than cast blindly.

I considered saving on every keystroke with a TextWatcher. It would cost a preferences write per character and gain nothing, because onPause already covers every exit. I also thought about moving this into the presenter, since it owns the entry. But the draft is purely about the view's own input box, and the contract between the two has no draft methods. Keeping it in the activity avoids growing that interface and changes nothing for the presenter.

The imports needed are android.content.SharedPreferences, android.text.TextUtils and java.util.Map, the last for walking getAll(). Context.MODE_PRIVATE comes through the Context import the file already has. apply() is used instead of commit() so the write never blocks the main thread during onPause. Nothing public changes. getIntent(Context, String, int) and every View method keep their signatures, so the feed launching details with an id and position works as before.

As an example, take entry "42" with the user typing "great photo" and tapping back. Today the text is lost, and reopening entry 42 shows an empty box. With the change, onPause writes text_42 = "great photo" and time_42 = the current millis. Reopening within seven days fills the box with "great photo", cursor at position 11. Opening entry "43" shows its own draft or nothing. If the user had typed only "   " before leaving, both keys for 42 are removed and the box reopens empty. If the draft was written eight days ago, restoreDraft finds it expired, removes it, and leaves the box empty.

A test should pin several things down. Text typed on one entry survives finishing the activity and reappears when that same entry is relaunched. It does not appear for a different id. A successful commentOver leaves no draft behind. Whitespace-only text is not restored. A draft with a time older than seven days is neither shown nor left in the preferences file. The existing detail and reply tests open the screen without a saved draft, so they should see the same empty box as before. They should still clear the drafts file in setup, so a draft left by one test cannot leak into another.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.Map;
 
 public class FindDetailsActivity extends BaseActivity<FindDetailsPresenter> implements FindDetailsContract.View {
 
@@ -76,6 +80,19 @@
     JdRefreshLayout refresh_layout;
 
     /**
+     * Unsent comments are kept per entry in their own preferences file, so a draft survives leaving
+     * the screen and process death. Each draft also stores when it was last written, and drafts
+     * older than DRAFT_MAX_AGE_MS are dropped when they are restored or when any draft is saved.
+     */
+    private static final String DRAFT_PREFS = "find_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // The entry id from the launch intent; drafts are keyed by it and skipped when it is null.
+    private String mDraftId;
+
+    /**
      * The id travels under "DATA_KEY" and the feed row under "position", which the presenter reads from the intent.
      */
     public static Intent getIntent(Context context, @NonNull String id, int position) {
@@ -113,6 +130,7 @@
         // checks the presenter for null.
         EventBus.getDefault().register(this);
         mPresenter = new FindDetailsPresenter(this, getIntent());
+        mDraftId = getIntent().getStringExtra("DATA_KEY");
     }
 
     @Override
@@ -121,6 +139,15 @@
         // This pairs with the register in initPresenter. Without it, the bus would keep
         // referencing the finished activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is saved here rather than in onDestroy: onPause runs on every way out of the
+        // screen and before the process may be killed in the background, while the views are still
+        // bound.
+        saveDraft();
     }
 
     /**
@@ -164,6 +191,7 @@
             }
         });
         mPresenter.initAdapter(getContext());
+        restoreDraft();
     }
 
     @Override
@@ -242,9 +270,10 @@
 
     @Override
     public void commentOver() {
-        // After a comment posts, the box is cleared and the keyboard closed, so the next comment
-        // starts empty.
+        // After a comment posts, the box is cleared, its saved draft dropped and the keyboard
+        // closed, so the next comment starts empty and the posted text never comes back as a draft.
         comment_edt.setText("");
+        clearDraft();
         GUtils.closeInputMethod(this);
     }
 
@@ -252,4 +281,85 @@
     public void setAdapter(CommentAdapter commentAdapter) {
         comment_list.setAdapter(commentAdapter);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for this entry into the comment box, with the cursor at its end. An
+     * expired draft is removed instead of shown.
+     */
+    private void restoreDraft() {
+        if (mDraftId == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + mDraftId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + mDraftId, 0L);
+        if (isExpired(savedAt, System.currentTimeMillis())) {
+            clearDraft();
+            return;
+        }
+        comment_edt.setText(text);
+        comment_edt.setSelection(text.length());
+    }
+
+    /**
+     * Stores the current comment box text as this entry's draft, exactly as typed. Text that is
+     * blank after trimming removes the draft instead, so emptying the box and leaving discards it.
+     */
+    private void saveDraft() {
+        if (mDraftId == null) {
+            return;
+        }
+        String text = getComment();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Pruning goes first so that the puts below win over any remove for this entry's keys.
+        pruneExpiredDrafts(editor, now);
+        editor.putString(DRAFT_TEXT_PREFIX + mDraftId, text);
+        editor.putLong(DRAFT_TIME_PREFIX + mDraftId, now);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftId == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + mDraftId)
+                .remove(DRAFT_TIME_PREFIX + mDraftId)
+                .apply();
+    }
+
+    /**
+     * Queues the removal of every draft, of any entry, whose saved time is older than
+     * DRAFT_MAX_AGE_MS. Keys that are not draft times, or whose value is not a Long, are skipped.
+     */
+    private void pruneExpiredDrafts(SharedPreferences.Editor editor, long now) {
+        Map<String, ?> all = getDraftPreferences().getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (isExpired((Long) entry.getValue(), now)) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+    }
+
+    private static boolean isExpired(long savedAt, long now) {
+        return now - savedAt > DRAFT_MAX_AGE_MS;
+    }
 }
